The statistics screen only takes on the user's full theme when there is at least one "doing" task to chart. With an empty pie, most image themes are ignored, the bar chart and its axis labels keep their untouched look, and color theme 3 uses a different blue on the panels. Switching the day filter to a range with no tasks can therefore recolor panels that have nothing to do with the pie. The screen should look the same for a given pair of theme settings whether or not the pie has slices, and keep today's look when it does.

Two methods paint the theme at the moment, and they disagree. addPieEntry paints the pie hole, the panels and some text colors from colorThemeIndex and then from imageThemeIndex, as a side effect of adding a slice. updateChartVisibility carries a second, shorter version that runs only when the pie has no data. Which version the user sees depends on whether any task is in status "doing", and that has nothing to do with the theme they picked.

The shorter version is short in ways that matter. It handles color themes 2 to 6 with panel fills only, and a single image theme, ic_backgroud_h11. It never calls clearBarChartBackground, never touches the axis text, and has no branch for ic_backgroud_h17, ic_backgroud_h2, ic_new_background_1 or the light-text backgrounds. Its own comment says it exists because addPieEntry never ran, so it is a stand-in for the real painting that has not kept up with it.

A concrete case is colorThemeIndex 4 with imageThemeIndex equal to R.drawable.ic_backgroud_h17. With one doing job, addPieEntry first paints the four panels themeYellowLight, then the h17 branch repaints them and the hole themBlueLight, so the image theme wins. With no doing job, updateChartVisibility paints the panels themeYellowLight and stops, because h17 is not ic_backgroud_h11. The same two settings give panels from two different color resources.

A second case needs no image theme at all. With colorThemeIndex 3, addPieEntry uses R.color.ThemeBlueLight while the empty branch uses R.color.themBlueLight. These are separate resources with confusingly close names. I treat the one used beside a filled pie as the intended look, since that is what most users with tasks see, and I make the empty case follow it.

The day filter makes this visible within one session. The range listener calls refreshPieChartForRange, addPieSlicesInRange and then updateChartVisibility. If the range holds no doing job, the last call finds no data and repaints the panels with the reduced version, over what earlier slices had set. The user picks a date range and the counters' background changes color.

There is also a third painter. onCreateView has a block for four image backgrounds that sets axis, legend and center text to textImageThemeWhite and the hole to that same color. For ic_background_h8 with a filled pie, addPieEntry later calls applyLightTextTheme, which probably replaces all of those values. With an empty pie the block is the only thing besides the spinner popup color that acts on these backgrounds, so the text turns light while the panels stay as laid out or take the color theme's tint.

The smallest repair would be to copy the missing branches into updateChartVisibility. I reject that, because the drift comes from having two copies, and a third round of copying would only postpone the next mismatch. What I want is one method that paints the theme, has no dependency on pie data, and is reached on both paths.

So I take the theme section of addPieEntry out into its own method, applyTheme, keeping its order: color theme first, image theme second. That order is what lets the image theme win where both set the same view, and it must survive the move. addPieEntry keeps the palette choice, because slice colors do depend on how many entries there are, and it finishes by configuring the legend and setting the data.

The next question is where to call it. onCreateView alone would be enough if nothing else recolored these views, but JobListUpdater and the spinner helpers receive the fragment and might touch its charts, which I would have to check. Calling applyTheme at the top of updateChartVisibility is closer to the present rhythm. It runs once at the end of view creation and again after a range filter, and the empty case is already themed from there today. The views it needs are bound long before that point. Painting before the data check means both outcomes get identical treatment.

Running it repeatedly is safe, since every branch assigns fixed colors and reads nothing back from the views. It also runs once per refresh where the old code repainted everything for every slice, so three slices no longer mean three rounds of new panel backgrounds. The final state with slices present is the same, as the last round was the one that counted.

With the painting in one place, the repetition inside it stands out. Color themes 3 to 6, the h11, h17 and h2 backgrounds and ic_new_background_1 each give the hole and all four panels one shared color, written out as five calls. A small helper, tintPanelsAndHole, takes the color resource and does exactly that, which makes each branch say only what is particular to it. Several branches also call getThemeColor and discard the result; it only resolves a color, so those calls go. The h2 branch still sets its black axis, legend and center text.

Back to the examples. With colorThemeIndex 4 and the h17 background, applyTheme clears the bar chart background, tints hole and panels themeYellowLight, then tints them themBlueLight, and the result is themBlueLight with or without slices. With colorThemeIndex 3 and no image theme, the panels are ThemeBlueLight in both cases. With ic_background_h8 and an empty pie, applyLightTextTheme now runs, so the separate block in onCreateView has no remaining effect and can go. For an index of 0 and no matching image theme, no branch applies and the layout's own colors stay, as now.

The public surface other classes rely on stays as it is. updateChartVisibility, refreshPieChartForRange, addPieSlicesInRange and groupDoingJobsByCategory keep their names and parameters, and the visibility choice between the pie and the no-data text is untouched. What a caller does notice is that updateChartVisibility now paints the theme every time, and that addPieEntry on its own no longer recolors anything beyond its slices. Several comments describe the old division of work, including the field comment on colorThemeIndex and the note about the spinner popup, and they have to follow.

A test should pin down the equality itself. For each color theme from 0 to 6 and each handled image background, create the screen once with one doing job and once with none, and compare the panel fill colors, the axis text colors and the bar chart background. A second test should start from a filled pie, apply a range that matches nothing, and check that the panel colors do not move while the no-data text appears. The h17 background with color theme 4 is the case I would write first, because the present code fails it plainly.

@@ -4,7 +4,7 @@
  * tinted by two saved theme settings. onCreateView reads the themes and binds the views. It then
  * collapses the host activity's calendar, writes the date label and hands the job LiveData to
  * JobListUpdater for the bars and counters. Next it builds pie slices synchronously from the DAOs
- * and lets updateChartVisibility choose between the pie and its no-data text. Slices live in
+ * and lets updateChartVisibility apply the theme and pick the pie or its no-data text. Slices live in
  * pieEntries, which addPieEntry appends to and redraws from in full, so every rebuild clears it
  * first. The jobs, categories and uncategorisedDoingJobs loaded by groupDoingJobsByCategory are
  * reused by the range filters, where refreshPieChartForRange must run before addPieSlicesInRange.
@@ -81,7 +81,7 @@
     @JvmField var rangeEndMillis: Long = 0L
     /**
      * Read from the "key_color_theme" preference, 0 when absent, and matched against 1 to 6 in
-     * addPieEntry and 2 to 6 in updateChartVisibility; any other value leaves the layout's own
+     * applyTheme and 3 to 6 for the palette in addPieEntry; any other value leaves the layout's own
      * colors.
      */
     @JvmField var colorThemeIndex: Int = DEFAULT_INDEX
@@ -217,18 +217,6 @@
         jobViewModel.jobs.observe(viewLifecycleOwner, ObserverWrapper(JobListUpdater(completedJobList, pendingJobList,this)))
         // The bars and counters come from the tasks as stored now, not from what another screen loaded.
         jobViewModel.loadAllJobs()
-        // imageThemeIndex holds a drawable id; for these four backgrounds the axis labels, legend,
-        // center text and pie hole all take textImageThemeWhite.
-        when (imageThemeIndex) {
-                R.drawable.ic_background_h8, R.drawable.ic_backgroud_h3, R.drawable.ic_backgroud_h5, R.drawable.ic_backgroud_h9 -> {
-                    val textColor = ContextCompat.getColor(requireContext(), R.color.textImageThemeWhite)
-                    barChartCompletion.xAxis.textColor = textColor
-                    barChartCompletion.axisLeft.textColor = textColor
-                    pieChartCategory.setHoleColor(ContextCompat.getColor(requireContext(), R.color.textImageThemeWhite))
-                    pieChartCategory.setCenterTextColor(textColor)
-                    pieChartCategory.legend.textColor = textColor
-                }
-        }
         // Loads synchronously from the DAOs and adds pie entries; it must run before
         // updateChartVisibility, which chooses between the chart and the no-data text.
         // A view made again for the same fragment starts from no slices, as the "all" filter does.
@@ -247,7 +235,7 @@
         spinnerDayPending.viewTreeObserver.addOnGlobalLayoutListener(SpinnerLayoutListener(this))
         spinnerDayPending.adapter = dayFilterAdapter
         // The popup gets themeBlack for five image backgrounds, ic_new_background_1 plus the four
-        // light-text ones above, and white for everything else.
+        // light-text ones of applyTheme, and white for everything else.
         val popupBackgroundColor = when (imageThemeIndex) {
             R.drawable.ic_background_h8, R.drawable.ic_new_background_1, R.drawable.ic_backgroud_h3, R.drawable.ic_backgroud_h5, R.drawable.ic_backgroud_h9 -> R.color.themeBlack
             else -> R.color.white
@@ -261,7 +249,7 @@
     }
 
     /**
-     * Used by color themes 3 to 6 in addPieEntry; a transparent background lets what lies behind
+     * Used by color themes 3 to 6 in applyTheme; a transparent background lets what lies behind
      * the chart show through.
      */
     fun clearBarChartBackground() {
@@ -288,54 +276,14 @@
     }
 
     /**
-     * Shows the pie only when its data holds at least one entry. With no data, the panels are
-     * tinted here because addPieEntry, which normally tints them, never ran; a theme-3 user with
-     * no doing jobs therefore gets themBlueLight panels and the no-data text.
+     * Applies the theme, then shows the pie only when its data holds at least one entry. The theme
+     * does not depend on that check, so the panels and the bar chart look the same next to the
+     * no-data text as they do next to a filled pie.
      */
     fun updateChartVisibility() {
+        applyTheme()
         val pieData = pieChartCategory.data
         if (pieData == null || pieData.entryCount <= 0) {
-            // Themes 0 and 1 leave the panels as laid out, and image theme h11 below then
-            // overrides whichever color theme applied.
-            when (colorThemeIndex) {
-                2 -> {
-                    setRoundedBackgroundColor(relativeLayoutPendingJob, R.color.themeBlackDart)
-                    setRoundedBackgroundColor(relativeLayoutCompletedJob, R.color.themeBlackDart)
-                    setRoundedBackgroundColor(linearLayoutPending, R.color.themeBlackDart)
-                    setRoundedBackgroundColor(linearLayoutCompleted, R.color.themeBlackDart)
-                }
-                3 -> {
-                    setRoundedBackgroundColor(relativeLayoutPendingJob, R.color.themBlueLight)
-                    setRoundedBackgroundColor(relativeLayoutCompletedJob, R.color.themBlueLight)
-                    setRoundedBackgroundColor(linearLayoutPending, R.color.themBlueLight)
-                    setRoundedBackgroundColor(linearLayoutCompleted, R.color.themBlueLight)
-                }
-                4 -> {
-                    setRoundedBackgroundColor(relativeLayoutPendingJob, R.color.themeYellowLight)
-                    setRoundedBackgroundColor(relativeLayoutCompletedJob, R.color.themeYellowLight)
-                    setRoundedBackgroundColor(linearLayoutPending, R.color.themeYellowLight)
-                    setRoundedBackgroundColor(linearLayoutCompleted, R.color.themeYellowLight)
-                }
-                5 -> {
-                    setRoundedBackgroundColor(relativeLayoutPendingJob, R.color.themeRedLight)
-                    setRoundedBackgroundColor(relativeLayoutCompletedJob, R.color.themeRedLight)
-                    setRoundedBackgroundColor(linearLayoutPending, R.color.themeRedLight)
-                    setRoundedBackgroundColor(linearLayoutCompleted, R.color.themeRedLight)
-                }
-                6 -> {
-                    setRoundedBackgroundColor(relativeLayoutPendingJob, R.color.themePinkLight)
-                    setRoundedBackgroundColor(relativeLayoutCompletedJob, R.color.themePinkLight)
-                    setRoundedBackgroundColor(linearLayoutPending, R.color.themePinkLight)
-                    setRoundedBackgroundColor(linearLayoutCompleted, R.color.themePinkLight)
-                }
-            }
-            if (imageThemeIndex == R.drawable.ic_backgroud_h11) {
-                setRoundedBackgroundColor(relativeLayoutPendingJob, R.color.themeGreenDark1)
-                setRoundedBackgroundColor(relativeLayoutCompletedJob, R.color.themeGreenDark1)
-                setRoundedBackgroundColor(linearLayoutPending, R.color.themeGreenDark1)
-                setRoundedBackgroundColor(linearLayoutCompleted, R.color.themeGreenDark1)
-            }
-
             // INVISIBLE rather than GONE keeps the chart's space, so the no-data text takes its
             // place without the surrounding layout moving.
             pieChartCategory.visibility = View.INVISIBLE
@@ -487,6 +435,18 @@
     }
 
     /**
+     * Gives the pie hole and the four panels one shared color, which most of the themes in
+     * applyTheme do.
+     */
+    private fun tintPanelsAndHole(colorResId: Int) {
+        pieChartCategory.setHoleColor(getThemeColor(colorResId))
+        setRoundedBackgroundColor(relativeLayoutPendingJob, colorResId)
+        setRoundedBackgroundColor(relativeLayoutCompletedJob, colorResId)
+        setRoundedBackgroundColor(linearLayoutPending, colorResId)
+        setRoundedBackgroundColor(linearLayoutCompleted, colorResId)
+    }
+
+    /**
      * Same rounded shape filled with themeBlack at alpha 0xB3, which is 179 of 255 or about 70%
      * opaque, so what lies behind shows faintly through.
      */
@@ -504,9 +464,8 @@
     }
     /**
      * Appends one slice and rebuilds the whole pie from pieEntries, so after n calls the chart
-     * holds n slices. It also reapplies theme colors to the hole and the four panels on every
-     * call, with the color theme first and the image theme second, so the image theme wins where
-     * both set the same view.
+     * holds n slices. The themes only choose the slice palette here; the hole, the panels and the
+     * text colors are left to applyTheme.
      */
     fun addPieEntry(categoryName: String, jobs: List<Job>) {
         pieChartCategory.setDrawEntryLabels(false)
@@ -576,6 +535,24 @@
 
         // Tạo dữ liệu cho pie chart từ dataset
         val pieData = PieData(pieDataSet)
+
+        // The legend is vertical, right-aligned and centered vertically; setting data last gives
+        // the chart every accumulated entry with the colors chosen above.
+        val legend = pieChartCategory.legend
+        legend.verticalAlignment = Legend.LegendVerticalAlignment.CENTER
+        legend.horizontalAlignment = Legend.LegendHorizontalAlignment.RIGHT
+        legend.orientation = Legend.LegendOrientation.VERTICAL
+        pieChartCategory.data = pieData
+        pieChartCategory.setCenterText(getString(R.string.category))
+        pieChartCategory.setCenterTextSize(10f)
+    }
+
+    /**
+     * Paints the pie hole, the four panels, the bar chart and the chart texts from the two theme
+     * settings. The color theme goes first and the image theme second, so the image theme wins
+     * where both set the same view. It needs no pie data and may be called any number of times.
+     */
+    private fun applyTheme() {
         // Theme 1 changes only the pie hole; themes 3 to 6 make the bar chart background
         // transparent and paint the hole and the four panels one light tint.
         when (colorThemeIndex) {
@@ -599,39 +576,19 @@
             }
             3 -> {
                 clearBarChartBackground()
-                getThemeColor(R.color.iconBlue)
-                pieChartCategory.setHoleColor(ContextCompat.getColor(requireContext(), R.color.ThemeBlueLight))
-                setRoundedBackgroundColor(relativeLayoutPendingJob, R.color.ThemeBlueLight)
-                setRoundedBackgroundColor(relativeLayoutCompletedJob, R.color.ThemeBlueLight)
-                setRoundedBackgroundColor(linearLayoutPending, R.color.ThemeBlueLight)
-                setRoundedBackgroundColor(linearLayoutCompleted, R.color.ThemeBlueLight)
+                tintPanelsAndHole(R.color.ThemeBlueLight)
             }
             4 -> {
                 clearBarChartBackground()
-                getThemeColor(R.color.iconYellow)
-                pieChartCategory.setHoleColor(ContextCompat.getColor(requireContext(), R.color.themeYellowLight))
-                setRoundedBackgroundColor(relativeLayoutPendingJob, R.color.themeYellowLight)
-                setRoundedBackgroundColor(relativeLayoutCompletedJob, R.color.themeYellowLight)
-                setRoundedBackgroundColor(linearLayoutPending, R.color.themeYellowLight)
-                setRoundedBackgroundColor(linearLayoutCompleted, R.color.themeYellowLight)
+                tintPanelsAndHole(R.color.themeYellowLight)
             }
             5 -> {
                 clearBarChartBackground()
-                getThemeColor(R.color.iconRed)
-                pieChartCategory.setHoleColor(ContextCompat.getColor(requireContext(), R.color.themeRedLight))
-                setRoundedBackgroundColor(relativeLayoutPendingJob, R.color.themeRedLight)
-                setRoundedBackgroundColor(relativeLayoutCompletedJob, R.color.themeRedLight)
-                setRoundedBackgroundColor(linearLayoutPending, R.color.themeRedLight)
-                setRoundedBackgroundColor(linearLayoutCompleted, R.color.themeRedLight)
+                tintPanelsAndHole(R.color.themeRedLight)
             }
             6 -> {
                 clearBarChartBackground()
-                getThemeColor(R.color.iconPink)
-                pieChartCategory.setHoleColor(ContextCompat.getColor(requireContext(), R.color.themePinkLight))
-                setRoundedBackgroundColor(relativeLayoutPendingJob, R.color.themePinkLight)
-                setRoundedBackgroundColor(relativeLayoutCompletedJob, R.color.themePinkLight)
-                setRoundedBackgroundColor(linearLayoutPending, R.color.themePinkLight)
-                setRoundedBackgroundColor(linearLayoutCompleted, R.color.themePinkLight)
+                tintPanelsAndHole(R.color.themePinkLight)
             }
         }
         // Runs after the color-theme branches, so for h11, h17, h2 and ic_new_background_1 these
@@ -639,20 +596,10 @@
         // look.
         when (imageThemeIndex) {
             R.drawable.ic_backgroud_h11 -> {
-                getThemeColor(R.color.themeGreen)
-                pieChartCategory.setHoleColor(ContextCompat.getColor(requireContext(), R.color.themeGreenDark1))
-                setRoundedBackgroundColor(relativeLayoutPendingJob, R.color.themeGreenDark1)
-                setRoundedBackgroundColor(relativeLayoutCompletedJob, R.color.themeGreenDark1)
-                setRoundedBackgroundColor(linearLayoutPending, R.color.themeGreenDark1)
-                setRoundedBackgroundColor(linearLayoutCompleted, R.color.themeGreenDark1)
+                tintPanelsAndHole(R.color.themeGreenDark1)
             }
             R.drawable.ic_backgroud_h17 -> {
-                getThemeColor(R.color.colorNewPurpleCategory)
-                pieChartCategory.setHoleColor(ContextCompat.getColor(requireContext(), R.color.themBlueLight))
-                setRoundedBackgroundColor(relativeLayoutPendingJob, R.color.themBlueLight)
-                setRoundedBackgroundColor(relativeLayoutCompletedJob, R.color.themBlueLight)
-                setRoundedBackgroundColor(linearLayoutPending, R.color.themBlueLight)
-                setRoundedBackgroundColor(linearLayoutCompleted, R.color.themBlueLight)
+                tintPanelsAndHole(R.color.themBlueLight)
             }
             R.drawable.ic_background_h8 -> {
                 applyLightTextTheme()
@@ -666,36 +613,17 @@
             // The one branch here that sets dark text: black axis labels, legend and center text
             // on themBlueLight panels and hole.
             R.drawable.ic_backgroud_h2 -> {
-                setRoundedBackgroundColor(relativeLayoutPendingJob, R.color.themBlueLight)
-                setRoundedBackgroundColor(relativeLayoutCompletedJob, R.color.themBlueLight)
-                setRoundedBackgroundColor(linearLayoutPending, R.color.themBlueLight)
-                setRoundedBackgroundColor(linearLayoutCompleted, R.color.themBlueLight)
+                tintPanelsAndHole(R.color.themBlueLight)
                 val textColor = ContextCompat.getColor(requireContext(), R.color.black)
                 barChartCompletion.xAxis.textColor = textColor
                 barChartCompletion.axisLeft.textColor = textColor
-                pieChartCategory.setHoleColor(ContextCompat.getColor(requireContext(), R.color.themBlueLight))
                 pieChartCategory.legend.textColor = textColor
                 pieChartCategory.setCenterTextColor(textColor)
             }
             R.drawable.ic_new_background_1 -> {
-                getThemeColor(R.color.colorPurpleCategoryChecked)
-                pieChartCategory.setHoleColor(ContextCompat.getColor(requireContext(), R.color.colorLightPurple))
-                setRoundedBackgroundColor(relativeLayoutPendingJob, R.color.colorLightPurple)
-                setRoundedBackgroundColor(relativeLayoutCompletedJob, R.color.colorLightPurple)
-                setRoundedBackgroundColor(linearLayoutPending, R.color.colorLightPurple)
-                setRoundedBackgroundColor(linearLayoutCompleted, R.color.colorLightPurple)
-            }
-        }
-
-        // The legend is vertical, right-aligned and centered vertically; setting data last gives
-        // the chart every accumulated entry with the colors chosen above.
-        val legend = pieChartCategory.legend
-        legend.verticalAlignment = Legend.LegendVerticalAlignment.CENTER
-        legend.horizontalAlignment = Legend.LegendHorizontalAlignment.RIGHT
-        legend.orientation = Legend.LegendOrientation.VERTICAL
-        pieChartCategory.data = pieData
-        pieChartCategory.setCenterText(getString(R.string.category))
-        pieChartCategory.setCenterTextSize(10f)
+                tintPanelsAndHole(R.color.colorLightPurple)
+            }
+        }
     }
 
     /**
